When no payment method in a list is selected yet, makeFirstSelectedIfNone always selects the entry at index 0. A screen that knows which kind of payment suits the user, for example the kind used last time, cannot have that one preselected, so the user has to switch by hand. Callers should be able to name a preferred payment method type for the default selection. If the list has no method of that type, the first entry is selected as today. An existing selection must still win, and callers that state no preference must get the same result as now.

makeFirstSelectedIfNone answers two questions. The first is whether any method is already selected, and if so it returns the receiver. The second is which method becomes the default, and there the answer is fixed: the mapIndexed lambda compares the index with 0 and copies only that element with selected = true. The default therefore depends purely on list order. A caller that knows a better default has no way to express it, short of reordering the list, which would also change what the user sees, or marking a method as selected itself before the call.

I want the preference to be an optional parameter of this function, not a second function beside it. The rule that an existing selection wins belongs to every default selection, and a separate function would have to repeat the anySelected check or be called in the right order. With a parameter preferredTypeId that defaults to null, Kotlin calls without arguments still compile and still end at index 0. The function name also remains accurate enough, because the first matching method is what gets selected.

The parameter should be a PaymentMethodTypeId and not a PaymentMethodType. A full type can carry details, such as the provider of Mobile, and a caller that only remembers the kind of payment would have to invent those details. Comparing full types could also fail when only the provider differs. The bare id says exactly what the caller means. A predicate lambda would be more general, but it would push the type checks into each caller, and I see no need for that flexibility here.

The methods in the list hold a full type, so I need a mapping from PaymentMethodType to PaymentMethodTypeId. I write it as a private toTypeId extension next to the icon mapping, in the same style of an exhaustive when over Cash, CardTerminal, CreditCard, Mobile and Contract. Leaving out an else branch matters: a newly added payment type then forces a decision here at compile time, where an else branch would silently mismatch. It stays private because only the default selection needs it.

For the choice itself, I start selectedIdx at 0 and let a loop move it to the first entry whose id equals preferredTypeId. The loop runs only when a preference is given, and it breaks at the first match, so two Contract methods in one list resolve to the earlier one. If nothing matches, selectedIdx is still 0, which gives the fallback without a separate branch. The mapping then compares the index with selectedIdx, so still exactly one element of a non-empty list is copied.

Take a list of Cash, CreditCard and Contract in that order, with nothing selected. Under the present lines the result always has Cash at index 0 selected. With PaymentMethodTypeId.Contract as the preference, selectedIdx becomes 2 and only the Contract entry is copied as selected. With PaymentMethodTypeId.Mobile there is no match, so Cash is selected as before. If CreditCard is already selected when the call is made, the early return hands back the same list, even when Contract is preferred.

An empty list stays harmless: the loop finds nothing, selectedIdx is 0, and mapIndexed has no element to visit, so the result is an empty list. The comment above the mapping speaks of index 0 only, so it has to describe the chosen index instead, and the file header should mention the optional preference. One compatibility point remains. A default argument keeps Kotlin source calls working, but the JVM signature changes, so separately compiled code has to be rebuilt, and a Java caller would have to pass the argument. Such a caller is unlikely for an extension like this, but it still has to be checked.

Tests should pin down the call without a preference, a preference that matches a later entry, and a preference that matches nothing. They should also cover two entries of the preferred type, an existing selection that differs from the preference, where the same list instance comes back, and the empty list. Each non-empty case should assert that exactly one method is selected and that the order is unchanged. A case for each of the five ids is worthwhile too, because a swapped pair in toTypeId would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Helpers over payment methods for building lists and showing them. The list helpers return a new
  * list, except that the selection default hands back the receiver itself when something is already
- * selected. The mapping helpers turn either a full payment method type or a bare type id into a
- * display name and an icon key. The two pairs of name and icon mappings must stay in step, since
- * the same entry can reach the screen either way.
+ * selected. The selection default takes an optional type id to prefer over the first entry. The
+ * mapping helpers turn either a full payment method type or a bare type id into a display name and
+ * an icon key. The two pairs of name and icon mappings must stay in step, since the same entry can
+ * reach the screen either way.
  */
 package com.quasavio.ee.shared.payment.domain.util
 
@@ -36,7 +37,14 @@
     }
 }
 
-fun List<PaymentMethod>.makeFirstSelectedIfNone(): List<PaymentMethod> {
+/**
+ * Selects a default method when none is selected yet. With [preferredTypeId] set, the default is
+ * the first method of that type. Without it, or when the list has no such method, the default is
+ * the first method of the list. An existing selection always wins over the preference.
+ */
+fun List<PaymentMethod>.makeFirstSelectedIfNone(
+    preferredTypeId: PaymentMethodTypeId? = null
+): List<PaymentMethod> {
     // keep the list as it is if any method is already selected
     var anySelected = false
     for (pm in this) {
@@ -44,10 +52,18 @@
     }
     if (anySelected) return this
 
-    // Only index 0 is copied with selected = true. An empty list maps to an empty list with
-    // nothing selected.
+    // index 0 stays the choice unless a method of the preferred type is found
+    var selectedIdx = 0
+    if (preferredTypeId != null) {
+        for ((i, pm) in this.withIndex()) {
+            if (pm.type.toTypeId() == preferredTypeId) { selectedIdx = i; break }
+        }
+    }
+
+    // Only the chosen index is copied with selected = true. An empty list maps to an empty list
+    // with nothing selected.
     return this.mapIndexed { index, pm ->
-        if (index == 0) pm.copy(selected = true) else pm
+        if (index == selectedIdx) pm.copy(selected = true) else pm
     }
 }
 
@@ -75,6 +91,17 @@
 }
 
 /**
+ * Reduces a full type to its bare id, so details such as the Mobile provider are dropped.
+ */
+private fun PaymentMethodType.toTypeId(): PaymentMethodTypeId = when (this) {
+    is PaymentMethodType.Cash -> PaymentMethodTypeId.Cash
+    is PaymentMethodType.CardTerminal -> PaymentMethodTypeId.CardTerminal
+    is PaymentMethodType.CreditCard -> PaymentMethodTypeId.CreditCard
+    is PaymentMethodType.Mobile -> PaymentMethodTypeId.Mobile
+    is PaymentMethodType.Contract -> PaymentMethodTypeId.Contract
+}
+
+/**
  * Mirrors the type-based name above, but Mobile always gets the generic name because a type id
  * carries no provider.
  */
